The off-screen GL environment can apply only one filter per picture. Anyone who wants two or three effects on top of each other has to take a bitmap out after each one, hand it back as the new input and draw again. Every step costs a full readback and a fresh upload. Please let callers line up several filters that run in order within one call and give one final bitmap. The result should match the step-by-step route, including which way up each filter sees the picture. Queueing the same filter object twice should be refused. Single-filter use must behave as today.

The environment holds exactly one AFilter in a field, and setFilter overwrites that field. getBitmap initialises this filter, gives it the size, uploads the input with createTexture, sets the viewport, draws, and goes straight to readPixels. So one call means one upload, one draw and one readback, and nothing lets a second effect take part in it.

Callers already want more than one effect. They call setFilter again and again on one environment, and in at least one place a bitmap that came from getBitmap goes back in through setInput before the next draw. That route works, but the picture leaves the GPU and returns to it between two draws that share the same context. For a picture of 1000 by 1500 pixels, four bytes per pixel, each crossing moves 6,000,000 bytes, and there are two crossings between each pair of filters, besides the bitmap that exists only to be uploaded again.

The need is therefore a list of filters in place of the single field, with the picture passing from one to the next on the GPU. I keep setFilter with its present meaning: it leaves exactly the given filter in place. A separate addFilter puts further ones behind it. Turning setFilter itself into an appending call would break every caller that uses it to switch effects, since the earlier effect would then run as well.

Replacing a filter today only drops the reference; the old one is not destroyed by setFilter. I keep that too, because a caller may still hold the object and use it. Clearing the list and adding the new filter has the same effect. A null passed to setFilter leaves the list empty, and getBitmap then logs its message and returns null, as it does now when the field is null.

The delicate part is orientation. A bitmap uploaded with texImage2D has its first row at texture row 0, and the filters are written to put that row at the top of the picture. On a GL surface, however, row 0 is the bottom. If I copied the surface into a texture as it stands, the second filter would get the picture upside down.

Take a picture two rows high with A on top and B below. The upload puts A in texture row 0 and B in row 1. After the first filter, A is at the top of the surface, which is surface row 1, and B is in surface row 0. A plain copy would give the next filter B in texture row 0, so B would be drawn on top. With the copy I have in mind, surface row 0 goes to texture row 1 and surface row 1 to texture row 0, so the second filter finds A in row 0 just as the first one did.

One could instead let the picture flip and fix it at the end according to whether the number of filters is even or odd. That would come out right for plain colour filters only. A filter that works at a position in the picture, which is probable for the eye filters callers use, would act on the wrong place in every second pass. Each filter has to see the picture upright, so the turning belongs between the passes.

For the turning itself I see two ways: a small shader program that draws a mirrored quad into a framebuffer object, or copying row by row with glCopyTexSubImage2D. The shader way brings in its own program, vertex data and framebuffer, and it relies on no filter binding framebuffer 0 for itself, which would have to be checked. The row copy reads from the surface that the filters draw into anyway, needs no further GL objects besides the texture, and asks nothing new of AFilter.

The price of the row copy is one GL call per row, so 1500 calls for a picture 1500 rows high. For a one-off still picture I accept that, because no pixel travels to the CPU, though I would not choose it for a live preview. If it ever proves too slow on some device, the method that makes the texture is the only place to change.

The copy happens directly after a filter has drawn, before the next one is initialised. The next filter's init or setSize might bind something of its own, and then the read would come from the wrong place. After the last filter there is no copy at all, so with a single filter the sequence is exactly the present one: init, setSize, createTexture, setTextureId, viewport, draw, readPixels.

To avoid writing the texture parameters twice, I split createTexture. The generating, binding and parameter calls become newTexture, which both the bitmap upload and the surface copy use. The intermediate texture is allocated as RGBA at the size of the environment with no data, since glCopyTexSubImage2D needs existing storage. The copy needs a surface with an alpha channel, which the configuration probably asks for; that is worth a quick check.

Each filter receives its own texture through setTextureId, and the comment on destroy says that the filter's texture is freed along with its program. So destroy now walks over the whole list and then empties it. This is also why one object must not stand in the list twice: the second setTextureId would overwrite the first, and destroy would run twice on it. addFilter logs and ignores such a call, and a null as well, in the way this class already reports misuse. The textures of all passes stay alive until destroy, so a long chain holds one picture-sized texture per filter.

I do not clear the surface between passes. A filter that leaves pixels undrawn would let the earlier picture show through, but that is equally so today when a caller draws twice on one environment, and the aim is the same result as that route. A clear of my own would also have to interfere with a clear colour that a filter may have set.

A test on a device should compare both routes: two filters in one call against two calls with the bitmap fed back through setInput, byte for byte, on a picture whose top and bottom halves differ. Three filters should be checked too, so that both even and odd counts are covered. Beyond that, setFilter after addFilter must leave only the one filter, a filter added twice must run once, a null or missing filter must still give null, and a single filter must give the same picture as before.

@@ -15,11 +15,15 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An off-screen GLES 2.0 environment of a fixed size: it makes an EGL pbuffer surface current on
- * the thread that creates it, runs one filter over an input bitmap and reads the result back as a
- * bitmap. All calls must come from that thread; setThreadOwner names it, and getBitmap refuses
+ * the thread that creates it, runs one filter or a chain of filters over an input bitmap and reads
+ * the result back as a bitmap. In a chain each filter gets the picture of the one before it, which
+ * stays on the GPU in between.
+ * All calls must come from that thread; setThreadOwner names it, and getBitmap refuses
  * (returns null) on any other thread.
  */
 public class GLES20BackEnv {
@@ -30,7 +34,8 @@
     private EGLDisplay display = EGL14.EGL_NO_DISPLAY;
     private EGLContext context = EGL14.EGL_NO_CONTEXT;
     private EGLSurface surface = EGL14.EGL_NO_SURFACE;
-    private AFilter filter;
+    /** The filters in the order in which they draw. */
+    private final List<AFilter> filters = new ArrayList<>();
     private Bitmap input;
     private String threadOwner;
 
@@ -59,8 +64,28 @@
         this.threadOwner = threadOwner;
     }
 
+    /**
+     * Makes the given filter the only one, in place of all filters set or added before. Those are
+     * no longer drawn, but they are not destroyed here. With null no filter is left.
+     */
     public void setFilter(AFilter filter) {
-        this.filter = filter;
+        filters.clear();
+        if (filter != null) {
+            filters.add(filter);
+        }
+    }
+
+    /**
+     * Puts a filter at the end of the chain, where it draws the picture that the filters before it
+     * give. Each filter keeps the texture it reads from, so one object can stand in the chain only
+     * once; a second time, like null, is ignored.
+     */
+    public void addFilter(AFilter filter) {
+        if (filter == null || filters.contains(filter)) {
+            Log.e(TAG, "addFilter: filter is null or already in the chain");
+            return;
+        }
+        filters.add(filter);
     }
 
     public void setInput(Bitmap input) {
@@ -68,11 +93,11 @@
     }
 
     /**
-     * Draws the input through the filter and returns the picture, or null without a filter or
-     * input, or when called from a thread other than the owner.
+     * Draws the input through the filters in their order and returns the last picture, or null
+     * without a filter or input, or when called from a thread other than the owner.
      */
     public Bitmap getBitmap() {
-        if (filter == null || input == null) {
+        if (filters.isEmpty() || input == null) {
             Log.e(TAG, "getBitmap: filter or input not set");
             return null;
         }
@@ -80,15 +105,48 @@
             Log.e(TAG, "getBitmap: called from another thread than " + threadOwner);
             return null;
         }
-        filter.init();
-        filter.setSize(width, height);
-        filter.setTextureId(createTexture(input));
-        GLES20.glViewport(0, 0, width, height);
-        filter.draw();
+        int last = filters.size() - 1;
+        int passTexture = 0;
+        for (int i = 0; i <= last; i++) {
+            AFilter filter = filters.get(i);
+            filter.init();
+            filter.setSize(width, height);
+            filter.setTextureId(i == 0 ? createTexture(input) : passTexture);
+            GLES20.glViewport(0, 0, width, height);
+            filter.draw();
+            if (i < last) {
+                // Taken before the next filter's init, which may bind objects of its own.
+                passTexture = createTextureFromSurface();
+            }
+        }
         return readPixels();
     }
 
     private int createTexture(Bitmap bitmap) {
+        int texture = newTexture();
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        return texture;
+    }
+
+    /**
+     * Copies the picture just drawn into a new texture. GL rows start at the bottom, while a
+     * bitmap's texture starts with the top row, so the rows are turned over on the way and the
+     * next filter sees the picture the same way up as the first one.
+     */
+    private int createTextureFromSurface() {
+        int texture = newTexture();
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
+                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+        for (int row = 0; row < height; row++) {
+            GLES20.glCopyTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, height - 1 - row, 0, row, width, 1);
+        }
+        return texture;
+    }
+
+    /**
+     * Makes a texture without storage and leaves it bound.
+     */
+    private int newTexture() {
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
@@ -96,7 +154,6 @@
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
         return textures[0];
     }
 
@@ -119,13 +176,13 @@
     }
 
     /**
-     * Frees the filter's program and texture and the EGL objects.
+     * Frees the program and texture of every filter in the chain and the EGL objects.
      */
     public void destroy() {
-        if (filter != null) {
+        for (AFilter filter : filters) {
             filter.destroy();
-            filter = null;
         }
+        filters.clear();
         if (display != EGL14.EGL_NO_DISPLAY) {
             EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
             EGL14.eglDestroySurface(display, surface);
